When startup fails its launcher version check, the log holds only the exception, and when the server list is unusable nothing is logged. Log entries should show the launcher versions involved and the state of the server list, so a failed start can be diagnosed from the log.

Two startup failures leave too little behind. When the version check throws, the user sees the message from showLatestVersionError and the log gets e.toString() alone. That text names an exception but not the server values being compared, and either LAUNCHER or RC_LAUNCHER could be at fault. When the server list cannot be used, the branch only calls showServerInfoError, so the log has no sign that startup stopped there, let alone why.

I keep both user messages as they are and put the detail into the warning log. For the version check, one entry carries both server strings followed by the exception, so the existing text is still there to search for. Reading those strings inside the catch needs care: if the property access itself is what threw, a second plain read would throw again and escape the handler. I therefore guard each read separately and fall back to the word unavailable, which also keeps the good value when only one is broken. Logging before the comparison would avoid this, but it would write a line on every healthy start.

For the server list there are two different causes, a list never initialized and a list of the wrong length, and they point to different faults. The entry has to tell them apart, and it must test isServersInitialized before touching the size.

Suppose LAUNCHER is "1.0", RC_LAUNCHER is "2.0" and the check throws. Today the log shows just the exception; afterwards it reads "Launcher version check failed: LAUNCHER '1.0', RC_LAUNCHER '2.0': " and then the same exception text. With a list of 4 servers, today nothing is logged; afterwards the entry says "Server list unusable at startup: 4 entries, expected 9". A test should pin down both server list wordings, and that an unreadable version string still yields a log entry and lets startup continue.

@@ -99,7 +99,14 @@
                 Coroutines.main {
                     showLatestVersionError()
                 }
-                Utilities.writeLog(Utilities.LogLevel.WARNING, e.toString())
+                // Reading a version string may be what threw, so each read is guarded here to keep
+                // a second exception from leaving the catch.
+                val launcher = runCatching { Utilities.VERSIONS.SERVER.LAUNCHER }.getOrElse { "unavailable" }
+                val rcLauncher = runCatching { Utilities.VERSIONS.SERVER.RC_LAUNCHER }.getOrElse { "unavailable" }
+                Utilities.writeLog(
+                    Utilities.LogLevel.WARNING,
+                    "Launcher version check failed: LAUNCHER '$launcher', RC_LAUNCHER '$rcLauncher': $e"
+                )
             }
         }
         // When the permission check fails and IS_AUDIO_RECORDING_REQUESTED is still false, the
@@ -120,6 +127,15 @@
                 Coroutines.main {
                     showServerInfoError()
                 }
+                // A list that was never initialized and one of the wrong length are different
+                // faults, so the log tells them apart.
+                val serversState = if (Utilities.isServersInitialized()) {
+                    "${Utilities.SERVERS.size} entries, expected 9"
+                }
+                else {
+                    "not initialized"
+                }
+                Utilities.writeLog(Utilities.LogLevel.WARNING, "Server list unusable at startup: $serversState")
             }
         }
     }
